The two background loaders in the @/comment notice fragment, one for pull-to-refresh and one for loading the next page, each carry their own copy of the same work. Both override `onPreExecute` only to call super, both fetch the page the same way, both toast the error code from the first item, and both repeat the adapter refresh and the "more pages?" footer logic. Any fix to error display or list binding has to be made twice and can drift. Fold the shared parts together so each loader shows only what really differs, with no change to what the user sees.

Today `RefreshTask` and `GetMoreTask` are two nearly identical `AsyncTask<Long, Void, List<PostsNoticeModel>>` subclasses. Each has an `onPreExecute` override that only calls super. Each has a `doInBackground` that ignores its parameters and returns `getPostsNoticeList()`. Only `onPostExecute` differs, and even there most of the body repeats. The error path reads `result.get(0).getErrorCode()` twice, passes it through `MCForumErrorUtil.convertErrorCode` into a short toast, and closes the bottom bar with state 3. The success path recycles ads for `TAG` and hands a list to the adapter through the `BaseAtComment1FragmentAdapter` cast. It then calls `notifyDataSetInvalidated` and `notifyDataSetChanged`, stores the list in `noticeList`, and picks bottom state 0 or 3 from `isHasNext()` on the first item of the fetched page.

The cause is plain copy and paste. The refresh path adds two things of its own: a `changeCount(result)` call before the ads are recycled, and a separate branch for an empty result. The empty branch binds the empty list without recycling ads and without touching `noticeList`. The load-more path adds only the concatenation of the old list and the new page. Everything else can live in one place.

I want three small private helpers and a common base for the tasks. The first helper takes a list, sets it on the adapter and fires both notifications. The empty-result branch of the refresh uses it directly, so that branch still leaves `noticeList` and the ads alone, as it does now. The second helper is built on the first. It recycles ads, binds the list, stores it as `noticeList`, and completes the bottom bar with 0 when there is a next page and 3 otherwise. The third helper checks the first item for an error code. If there is one, it toasts it, closes the bottom bar with 3 and returns true, so each caller can skip its success work with a single condition. The shared `doInBackground` moves into a private abstract `NoticeTask`, and both concrete tasks extend it. The empty `onPreExecute` overrides go away, since without them the super implementation runs anyway.

I keep `RefreshTask` and `GetMoreTask` as separate classes with their current names. The fields `refreshTask` and `moreTask` keep their declared types, and `onRefreshs` and `onLoadMore` stay as they are. Merging both into one task with a flag would also remove the duplication. But it would mix the refresh-only `changeCount` and empty-list handling with the append logic, and that mixing is what makes the current code hard to read.

One line does not survive. In the refresh success branch there is a second `mPullRefreshListView.onRefreshComplete()` after the adapter notifications. The same call is already the first statement of that `onPostExecute`, so the header has already been closed by that point. The second call is probably idempotent, and I leave it out rather than give the shared helper a refresh-only step. The relative order of `changeCount`, the ad recycling, the binding and the bottom-bar state is the same as now. Assigning `noticeList` just before the bottom-bar state on the refresh path instead of just after matches what the load-more path already does. Nothing between those two statements reads the field.

The page-rollback branch of `GetMoreTask` stays as it is. When the result is null or empty it decrements `page` and completes with 5 for a null result or 3 for an empty one. Retry behaviour is pinned by a test that drives this fragment through its retry path, so that branch must stay byte-for-byte the same. The refresh path's null branch keeps its long toast from `mc_forum_warn_no_such_data`.

Here is one example. A refresh returns a single item whose error code is non-empty. Now, the toast shows the converted message, the bottom bar gets 3, and the adapter and `noticeList` are untouched. After the refactor, `showErrorIfAny` returns true, the same toast appears, the bar gets 3, and `else if` skips `changeCount` and the binding. The result is the same. The only difference is that the code reads the error code once instead of twice, and the getter is a plain accessor.

A second example: `noticeList` holds 20 items and the next page returns 2 with `isHasNext()` false. Now, a 22-item temp list is built, ads are recycled, the adapter gets 22 items, `noticeList` becomes that list, and the bar gets 3. After the refactor, the same temp list goes to `showNoticeList(tempList, false)`, which recycles, binds, assigns and completes with `false ? 0 : 3`, which is 3. With `isHasNext()` true the bar gets 0, as before.

A test should check four cases. First, an error item on either path shows the toast, sets the bottom state to 3, and leaves the adapter's list as it was. Second, a successful refresh calls `changeCount` exactly once and replaces the list. Third, an empty refresh clears the adapter but keeps `noticeList`. Fourth, load-more appends in order and picks 0 or 3 from the new page's first item. The existing retry check should keep passing unchanged.

No import changes. `AsyncTask`, `Toast`, `StringUtil`, `MCForumErrorUtil`, `AdManager` and `ArrayList` are all still in use, some of them now from the helpers. The abstract methods `changeCount` and `getPostsNoticeList`, the public `onRefreshs` and `onLoadMore`, and the protected fields that subclasses set in `initData` keep their signatures. So `AtMessage1Fragment` and `CommentMessage1Fragment` compile and behave as before.

@@ -109,45 +109,60 @@
 		moreTask = new GetMoreTask();
 		moreTask.execute(Long.valueOf(page),Long.valueOf(pageSize));
 	}
-	
-	private class RefreshTask extends AsyncTask<Long, Void, List<PostsNoticeModel>> {
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+
+	/**
+	 * hand a list to the adapter and redraw the listView
+	 */
+	private void bindNoticeList(List<PostsNoticeModel> list) {
+		((BaseAtComment1FragmentAdapter) adapter).setNoticeList(list);
+		adapter.notifyDataSetInvalidated();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * show a list that loaded without error and keep it as the current list
+	 */
+	private void showNoticeList(List<PostsNoticeModel> list, boolean hasNext) {
+		AdManager.getInstance().recyclAdByTag(TAG);
+		bindNoticeList(list);
+		noticeList = list;
+		mPullRefreshListView.onBottomRefreshComplete(hasNext ? 0 : 3);
+	}
+
+	/**
+	 * toast the error carried by the first item, if any, and close the bottom bar
+	 * @return true when the result is an error
+	 */
+	private boolean showErrorIfAny(List<PostsNoticeModel> result) {
+		String errorCode = result.get(0).getErrorCode();
+		if (StringUtil.isEmpty(errorCode)) {
+			return false;
 		}
+		Toast.makeText(activity,
+				MCForumErrorUtil.convertErrorCode(activity,errorCode),
+				Toast.LENGTH_SHORT).show();
+		mPullRefreshListView.onBottomRefreshComplete(3);
+		return true;
+	}
+
+	private abstract class NoticeTask extends AsyncTask<Long, Void, List<PostsNoticeModel>> {
 		@Override
 		protected List<PostsNoticeModel> doInBackground(Long... params) {
 			return getPostsNoticeList();
 		}
+	}
+	
+	private class RefreshTask extends NoticeTask {
 		@Override
 		protected void onPostExecute(List<PostsNoticeModel> result) {
 			mPullRefreshListView.onRefreshComplete();
 			if (result != null) {
 				if (result.isEmpty()) {
-					((BaseAtComment1FragmentAdapter) adapter).setNoticeList(result);
-					adapter.notifyDataSetInvalidated();
-					adapter.notifyDataSetChanged();
+					bindNoticeList(result);
 					mPullRefreshListView.onBottomRefreshComplete(3);
-				} else {
-					if (!StringUtil.isEmpty(result.get(0).getErrorCode())) {
-						Toast.makeText(activity,
-								MCForumErrorUtil.convertErrorCode(activity,result.get(0).getErrorCode()),
-								Toast.LENGTH_SHORT).show();
-						mPullRefreshListView.onBottomRefreshComplete(3);
-					} else {
-					    changeCount(result);
-						AdManager.getInstance().recyclAdByTag(TAG);
-						((BaseAtComment1FragmentAdapter) adapter).setNoticeList(result);
-						adapter.notifyDataSetInvalidated();
-						adapter.notifyDataSetChanged();
-			            mPullRefreshListView.onRefreshComplete();
-			            if(result.get(0).isHasNext()){
-			                mPullRefreshListView.onBottomRefreshComplete(0);
-			            } else {
-			            	mPullRefreshListView.onBottomRefreshComplete(3);
-			            }
-						noticeList = result;
-					}
+				} else if (!showErrorIfAny(result)) {
+					changeCount(result);
+					showNoticeList(result, result.get(0).isHasNext());
 				}
 			} else {
 				mPullRefreshListView.onBottomRefreshComplete(3);
@@ -156,38 +171,16 @@
 				
 		}
 	}
-	private class GetMoreTask extends AsyncTask<Long, Void, List<PostsNoticeModel>> {
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-		@Override
-		protected List<PostsNoticeModel> doInBackground(Long... params) {
-			return getPostsNoticeList();
-		}
+	private class GetMoreTask extends NoticeTask {
 		@Override
 		protected void onPostExecute(List<PostsNoticeModel> result) {
 			mPullRefreshListView.onRefreshComplete();
 			if (result != null && result.size() > 0) {
-				if (!StringUtil.isEmpty(result.get(0).getErrorCode())) {
-					Toast.makeText(activity,
-							MCForumErrorUtil.convertErrorCode(activity,result.get(0).getErrorCode()),
-							Toast.LENGTH_SHORT).show();
-					mPullRefreshListView.onBottomRefreshComplete(3);
-				} else {
+				if (!showErrorIfAny(result)) {
 					List<PostsNoticeModel> tempList = new ArrayList<PostsNoticeModel>();
 					tempList.addAll(noticeList);
 					tempList.addAll(result);
-					AdManager.getInstance().recyclAdByTag(TAG);
-					((BaseAtComment1FragmentAdapter) adapter).setNoticeList(tempList);
-					adapter.notifyDataSetInvalidated();
-					adapter.notifyDataSetChanged();
-					noticeList = tempList;
-					if (result.get(0).isHasNext()) {
-						mPullRefreshListView.onBottomRefreshComplete(0);
-					} else {
-						mPullRefreshListView.onBottomRefreshComplete(3);
-					}
+					showNoticeList(tempList, result.get(0).isHasNext());
 				}
 			} else {
 				// The page is wound back: a failed page is offered again, an empty one ends the list.
